When the platform refuses to start the service, the receiver crashes. This happens, for example, when the app is in the background on newer Android versions, or when the start is not permitted. `context.startService` then throws instead of returning null, and the exception escapes `onReceive`. A refused start should be treated like an unstarted service: no wake lock is taken, the broadcast is dropped with a warning, and the receiver returns normally.

After accepting the one allowed action, `onReceive` takes a fresh request id inside the block synchronized on `wakeLocks` and puts it into the service intent. It then calls `context.startService(serviceIntent)`. The code only handles the case where that call returns null: no service was started, so no lock is taken. But `startService` has a second way to fail. It can throw `IllegalStateException` when the app is not allowed to start a background service, and `SecurityException` when the caller may not start the component. Nothing catches either one. The exception leaves the synchronized block and then `onReceive`, and a receiver exception on the main thread takes down the app process. Meanwhile `WakefulReceiver.nextId` has already been advanced.

The fix is to treat a thrown refusal the same way the code already treats a null result. I wrap only the `startService` call in a try block. I catch `IllegalStateException` and `SecurityException`, log a warning through the `logger.warn.log` call the file already uses for dropped broadcasts, and set `componentName` to null. The existing `componentName != null` test then skips the wake lock, exactly as it does today for a null result.

I considered catching `RuntimeException` broadly. I rejected it because that would also hide unrelated runtime exceptions from the `startService` call. I also considered returning from inside the catch. Falling through with null keeps a single exit path through the lock code and reuses the comment that already explains the null case. The id is consumed in both cases, which matches the current behaviour for a null result, so the numbering of later requests does not change.

Edge cases:
- Because nothing is put into `wakeLocks` on failure, no lock is left waiting for a release that will never come.
- The monitor is released normally, so later broadcasts are not blocked.
- The warning text is a plain literal rather than one of the encoded strings. The existing encoded strings must stay as they are, and none of them fits this case.

Two comments need updating so they stay true. The null-result comment now also covers a refused start, and the class description now says that such a broadcast is logged and dropped. A test should use a context whose `startService` throws `IllegalStateException`. It should check that `onReceive` returns, that `activeWakeLocks` gains no entry, and that `nextId` still advances by one.

For example, take `nextId` at 5 and a `startService` that throws `IllegalStateException`. Today `requestId` is 5, `nextId` becomes 6, and the exception propagates out of `onReceive`. With the change, `requestId` is 5, `nextId` becomes 6, a warning is logged, `componentName` is null, and no lock is created. If `startService` instead returns a component, nothing differs from today: the lock is acquired for 60000 ms and stored under 5.

@@ -2,7 +2,8 @@
  * Receives broadcasts and forwards just one decoded action to a service started by explicit class
  * name, holding a wake lock while that service starts. onReceive lazily creates a ReceiverDelegate
  * bound to this receiver and fetches the MeasurementService logger. It then logs and drops null
- * intents or other actions before building the service intent. Request ids and their wake locks
+ * intents or other actions before building the service intent. If the platform refuses to start
+ * the service, the broadcast is logged and dropped without a wake lock. Request ids and their wake locks
  * live in WakefulReceiver's static state, which this code updates only while synchronized on
  * activeWakeLocks.
  */
@@ -101,9 +102,18 @@
                     requestId
             );
 
-            ComponentName componentName = context.startService(serviceIntent);
-            // A null result means no service was started, so no lock is taken and the id is simply
-            // consumed.
+            ComponentName componentName;
+            try {
+                componentName = context.startService(serviceIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform can refuse the start, for example while the app is in the
+                // background or when the caller may not start the component. Treat it like a
+                // null result instead of letting the exception escape onReceive.
+                logger.warn.log("Unable to start service from receiver: " + e.getMessage());
+                componentName = null;
+            }
+            // A null result or a refused start means no service was started, so no lock is taken
+            // and the id is simply consumed.
             if (componentName != null) {
                 String systemServiceName = StringDecoder.decode("ScKit-c8b6146fec4b826052d049524800335e", "ScKit-8f18bb7a7505c259");
                 PowerManager powerManager = (PowerManager) context.getSystemService(systemServiceName);
